The fake phone days repeat themselves week after week. Any seven past days in a row add up to the same tracked focus, and screen-time on a given day is only a minute away from the same day a week earlier. Weekly comparisons therefore look flat on fake data. Make earlier weeks differ clearly in both figures, with more focus going along with less screen-time. The latest seven days, future days and unlocks should read as they do now.

The focus figure comes from `FOCUS[Math.floorMod(back, FOCUS.size)]`, and `FOCUS` has seven entries. The cycle is therefore exactly one week long, so day 3, day 10 and day 17 all read 120 minutes. Every run of seven past days sums to 55 + 175 + 0 + 120 + 25 + 240 + 45 = 660. The fake is used in debug builds, where `SwitchingPhoneDays` can choose it over the real source, so anything there that compares weeks would show no change in focus at all.

Screen-time has the same flaw, only less visibly. The last branch computes `58 + back * 17 % 120`, and seven days move the product by 119, which is one short of the modulus. Day 3 gives 58 + 51 = 109 and day 10 gives 58 + 50 = 108. Fixing focus alone would leave the phone figure flat, so both need a weekly component.

The smallest change to `FOCUS` would be to give it a length that is not seven. That would break up the repetition, but it would also change figures for recent or future days, and the differences between weeks would be accidental. I prefer to keep the daily cycle and scale it by a percentage for each block of seven days: 100, 75, 110, 60, then round again. Screen-time uses 200 minus that percentage, so a week with less focus has more phone use. The blocks count back from today rather than following calendar weeks, because every figure here already depends only on `back`, and the result should not change with the weekday on which someone opens the app.

With the new code, day 3 stays at 120 focus minutes and 109 phone minutes, because its block has 100 percent. Day 10 goes from 120 and 108 to 90 and 135. Integer division rounds down, so day 7 reads 41 rather than 41.25. The four blocks from today back to day 27 total 660, 493, 724 and 396 focus minutes. A calendar week that straddles two blocks mixes two percentages, so some neighbouring weeks will differ less than these totals suggest, which is acceptable for sample data.

Future days need care because `back` is negative there. The index into `FOCUS` keeps its `floorMod`, so `back = -1` still picks 45, and the block number is computed from `back` raised to at least zero, so every future day gets 100 percent. The branch at `KEPT_DAYS` still passes null for screen-time and unlocks, but it does take the shared focus value, so day 38 now reads 90 focus minutes instead of 120. The day 2 branch keeps its fixed 0 and 130, and unlocks remain `back % 3`. The comment about operator precedence belongs with the phone formula, so it moves there.

A test should pin days 3 and 10 for both figures, day 7 for the rounding, one future day for its unchanged focus, and the differing totals of the first two blocks. It should also check that day 30 still has no screen-time or unlocks. Any existing test that fixes exact figures for day 7 or earlier days probably needs new expected values, and that still has to be checked.

@@ -22,10 +22,9 @@
         // Whole days from the asked day back to today: yesterday is 1, and today or any later day
         // is zero or negative.
         val back = ChronoUnit.DAYS.between(day, today).toInt()
-        // floorMod keeps the index within 0..6 even for future days, so back = -1 picks 45.
-        val focus = FOCUS[Math.floorMod(back, FOCUS.size)]
-        // Branches are tried in order, so only days 3 through 29 reach the last one. There % binds
-        // before +, so day 3 reads 58 + 51 = 109 minutes and 0 unlocks.
+        val focus = focusMinutes(back)
+        // Branches are tried in order, so only days 3 through 29 reach the last one. There day 3
+        // reads 109 minutes and 0 unlocks.
         return flowOf(
             when {
                 // Today (or later).
@@ -36,7 +35,7 @@
                 back == 2 -> day(focus = 0, phone = 130, unlocks = 2)
                 // Beyond the keep horizon: nothing kept for screen-time or unlocks.
                 back >= KEPT_DAYS -> day(focus, phone = null, unlocks = null)
-                else -> day(focus, phone = 58 + back * 17 % 120, unlocks = back % 3)
+                else -> day(focus, phone = phoneMinutes(back), unlocks = back % 3)
             },
         )
     }
@@ -47,10 +46,36 @@
         unlocks = PhoneReading.of(unlocks),
     )
 
+    /** Tracked focus [back] days ago: the daily cycle, scaled by the percentage of its week. */
+    private fun focusMinutes(back: Int): Int {
+        // floorMod keeps the index within 0..6 even for future days, so back = -1 picks 45.
+        val base = FOCUS[Math.floorMod(back, FOCUS.size)]
+        // Rounded down to whole minutes: day 7 reads 55 * 75 / 100 = 41.
+        return base * focusPercent(back) / 100
+    }
+
+    /** Screen-time [back] days ago, scaled against focus: a week with less focus has more of it. */
+    private fun phoneMinutes(back: Int): Int {
+        // % binds before +, so day 3 starts from 58 + 51 = 109. Seven days shift this base by only
+        // a minute, so it is the scaling that sets the weeks apart.
+        val base = 58 + back * 17 % 120
+        return base * (200 - focusPercent(back)) / 100
+    }
+
+    /** The percentage for the block of seven days, counted back from today, that holds the day. */
+    private fun focusPercent(back: Int): Int {
+        // Future days count as part of the latest block.
+        val weeksBack = back.coerceAtLeast(0) / FOCUS.size
+        return WEEK_PERCENT[weeksBack % WEEK_PERCENT.size]
+    }
+
     private companion object {
         // Days back from which nothing is reported as kept.
         const val KEPT_DAYS = 30
         // Tracked-focus minutes cycle so consecutive days read differently.
         val FOCUS = listOf(55, 175, 0, 120, 25, 240, 45)
+        // FOCUS spans exactly one week, so each week is scaled to keep weekly totals from repeating.
+        // The latest week comes first and stays as it is.
+        val WEEK_PERCENT = listOf(100, 75, 110, 60)
     }
 }
